While the ybty.server system property is set, every request the app makes goes to the local stand-in. OkHttp requests are rewritten to it and HttpURLConnection traffic is proxied through it. There is no way to exempt particular hosts, so a test that stubs the API but wants real downloads or images cannot have both. Add a companion system property, ybty.server.bypass, that holds a comma-separated list of host names which keep their own address while ybty.server is set. Like ybty.server, it should be read on every request and honoured by both paths.

Today the routing rule is all or nothing. In route, once server() returns a non-null address, the URL builder gets scheme http plus the configured host and port, whatever the request's original host was. In ServerProxySelector.select, the only exemption is a loopback check on "127.0.0.1" and "localhost". Every other URI gets a single HTTP proxy pointing at the stand-in. So a test that sets ybty.server to redirect API traffic also redirects image loads and file downloads. The stand-in then has to serve or fake all of them, or those requests fail.

I want a second system property, ybty.server.bypass, that lists hosts to leave alone. A system property fits the file's existing pattern. ybty.server is already read in server() on each call, and the callers I know of (the tests) set and restore SERVER_PROPERTY with System.setProperty. A bypass list that works the same way slots into those tests without another init call and without a new setter on ApiClient. I will expose the name as a public constant, BYPASS_PROPERTY, next to SERVER_PROPERTY, so tests can refer to it the way they refer to SERVER_PROPERTY now.

The matching lives in one private static helper, bypassed(String host), which both route and the selector call. This keeps the two paths from drifting apart, which is the point of wrapping the ProxySelector in the first place. The helper reads the property on every call. It returns false if the property is unset or the host is null. The null case matters for the selector, because URI.getHost() can return null for opaque or malformed URIs. Otherwise the helper splits the value on commas, trims each entry, skips empty ones and compares in lower case. HttpUrl already lower-cases its host, but a java.net.URI keeps whatever case the caller wrote, so I lower-case both sides with Locale.ROOT. That needs a new java.util.Locale import. Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem.

I also allow an entry that starts with a dot to match every host ending in that suffix. Download and image hosts often come in numbered or regional subdomains, and listing each one would be brittle. The dot form does not match the bare name after the dot, because endsWith on the dotted pattern needs the dot to be present in the host. Someone who wants both the bare name and its subdomains lists both. I state this in the helper's comment so nobody is surprised. A lone "." entry would match only hosts that end in a dot. That is harmless and not worth special handling.

In route, the condition becomes server != null && !bypassed(request.url().host()). The common-parameter step above it is independent and untouched. A bypassed request for the API host still gets setQueryParameter applied for every common param, because that step only compares against retrofit.baseUrl().host(). A bypassed request for any other host gets nothing added, as today. Only the scheme, host and port rewrite is skipped. The request keeps its original scheme, so an https URL stays https and goes to the real server.

There is one ordering detail I keep on purpose. server() is still called before bypassed, so a malformed ybty.server value still throws for every request, bypassed or not. The existing comment says such a value throws, and I don't want a bypass list to hide a broken server setting for some hosts and not others.

In ServerProxySelector.select, the test becomes server != null && !loopback && !bypassed(host). A bypassed host falls through to the same branch as an unset property: the previous selector's answer, or NO_PROXY when there was none. Loopback stays a separate hard-coded check. It protects against sending connections to the stand-in back through itself, which is a different concern from a user's exemption list. I leave it as is.

Here is an example with ybty.server set to "127.0.0.1:8080" and the bypass property unset. An OkHttp request for https://H/files/a.mp3, where H is not the API host, becomes http://127.0.0.1:8080/files/a.mp3. Now set the bypass property to " H , ,X". The entries trim to "h" and "x" after lower-casing, and the empty middle entry is skipped. The same request stays https://H/files/a.mp3 and goes to H directly. If H were the API host, the common params would still be set on it. On the HttpURLConnection side, select for a URI with host "sub.H" under a bypass of ".H" compares "sub.h" against ".h", which matches. So select returns whatever the previous selector gives instead of the HTTP proxy to 127.0.0.1:8080. With the bypass property cleared between requests, the next select goes to the stand-in again, because both properties are read per call.

The comments that describe the routing need mending, since they currently promise that every request goes to the stand-in. I will update the file header, the class Javadoc, the Javadoc on route and on ServerProxySelector, and the inline comment on the loopback check. Each one should say that hosts listed in ybty.server.bypass keep their own address. The class Javadoc also gets a line saying the bypass list is read at each request like ybty.server.

Nothing changes for callers who never set the new property. bypassed returns false immediately, so route and select behave exactly as now. getHttpClient, create and setCommonParams keep their signatures. Network, AudioDownloader and the Rx service calls all go through the same interceptor and selector, so they pick up the exemption with no changes on their side.

I considered a static setter on ApiClient holding a set of hosts, the way setCommonParams holds the params. It would need another volatile field and a copy-on-set. More importantly, tests would mix two mechanisms, a system property for the server and a method call for its exceptions. It would also be one more piece of static state to reset between tests. Putting the list in a sibling property keeps configuration in one place and needs no reset beyond restoring the property.

A test should pin down several things. The ybty.server.bypass name must stay as it is. A listed host keeps its scheme, host and port through route while an unlisted one is rewritten. The API host gets its common params whether or not it is bypassed. Matching ignores case and surrounding spaces, and a dotted entry matches subdomains but not the bare name. For the selector, a listed host gets the previous selector's result, or NO_PROXY when there was none, and the result flips back to the stand-in proxy once the property is cleared.

@@ -2,9 +2,9 @@
  * Holds the app's single OkHttpClient and Retrofit, which init builds and which must exist before
  * create, getHttpClient or any request. Every OkHttp request passes through route, which adds the
  * shared query parameters to API-host requests and, while ybty.server holds host:port, points the
- * request at that address. The default ProxySelector is wrapped so that HttpURLConnection traffic
- * goes there too. Retrofit services return Observables that subscribe on the IO scheduler and
- * deliver on the main thread.
+ * request at that address unless its host is listed in ybty.server.bypass. The default
+ * ProxySelector is wrapped so that HttpURLConnection traffic follows the same rule. Retrofit
+ * services return Observables that subscribe on the IO scheduler and deliver on the main thread.
  */
 package ren.qiutu.app;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -39,10 +40,17 @@
 /**
  * One Retrofit (RxJava 1 + Gson) over one shared OkHttpClient. When the system property ybty.server
  * ("127.0.0.1:PORT") is set, read at each request, every request of the app goes to that server:
- * OkHttp requests are rewritten to it, HttpURLConnection ones go through it as a proxy.
+ * OkHttp requests are rewritten to it, HttpURLConnection ones go through it as a proxy. Hosts named
+ * in ybty.server.bypass, also read at each request, keep their own address, so a test can send the
+ * API to the stand-in while, say, downloads still reach their real servers.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "ybty.server";
+    /**
+     * Comma-separated host names that keep their own address while ybty.server is set; an entry
+     * starting with a dot matches every host ending in it. Unset means no host is exempt.
+     */
+    public static final String BYPASS_PROPERTY = "ybty.server.bypass";
 
     /**
      * setCommonParams replaces the map whole and never changes it afterwards, so route always sees
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Adds the common parameters to requests for the API, and sends any request to the ybty.server
-     * stand-in when that property is set.
+     * Adds the common parameters to requests for the API, and sends any request whose host is not
+     * listed in ybty.server.bypass to the ybty.server stand-in when that property is set.
      */
     private static Request route(Request request) {
         HttpUrl.Builder url = request.url().newBuilder();
@@ -101,7 +109,9 @@
             }
         }
         InetSocketAddress server = server();
-        if (server != null) {
+        // A host listed in ybty.server.bypass keeps its own scheme and address; it still gets the
+        // common parameters above when it is the API host.
+        if (server != null && !bypassed(request.url().host())) {
             // Path and query are kept; only the scheme becomes http, and the host and port become
             // the configured ones.
             url.scheme("http").host(server.getHostString()).port(server.getPort());
@@ -126,8 +136,35 @@
     }
 
     /**
+     * Whether host is named in ybty.server.bypass. Entries are trimmed and compared ignoring case,
+     * empty ones are skipped, and an entry starting with a dot matches every host that ends in it
+     * but not the bare name after the dot.
+     */
+    private static boolean bypassed(String host) {
+        // Read on every call, like ybty.server, so a test can change the list between requests.
+        String bypass = System.getProperty(BYPASS_PROPERTY);
+        // A URI without a host is never exempt.
+        if (bypass == null || host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : bypass.split(",")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            boolean matches = pattern.startsWith(".") ? name.endsWith(pattern) : name.equals(pattern);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * HttpURLConnection users (Fresco, FileDownloader) reach the ybty.server stand-in as an HTTP
-     * proxy; loopback addresses and everything while the property is unset go as before.
+     * proxy; loopback addresses, hosts listed in ybty.server.bypass and everything while the
+     * property is unset go as before.
      */
     private static class ServerProxySelector extends ProxySelector {
         private final ProxySelector previous;
@@ -140,9 +177,10 @@
             InetSocketAddress server = server();
             String host = uri.getHost();
             // Loopback hosts are never proxied, so connections to the configured server itself are
-            // not sent back through it.
+            // not sent back through it; hosts listed in ybty.server.bypass go as they would
+            // without the property.
             boolean loopback = "127.0.0.1".equals(host) || "localhost".equals(host);
-            if (server != null && !loopback) {
+            if (server != null && !loopback && !bypassed(host)) {
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, server));
             }
             // With no previous selector, connections go direct.
